The countdown refusal test only checks the reply text in several spots. It never checks that a refused Broadcast type leaves nothing stored, or that each accepted add is confirmed. It also never checks that the count ends at four when the limit is hit. A plugin that stores refused entries or miscounts could pass. The test should pin down the stored state.

In addRefusesWrongTypeDuplicateFifthAndWrongArgs, the Broadcast add is checked only through its reply, Countdown.typewrong. The next line adds a again as Client-Broadcast without any assertion. Suppose the plugin wrongly stored a on the refused add. The second add would then answer Countdown.exists, and so would the later duplicate. The stored time would still be 3 either way, so nothing in the current lines notices the leak. The loop that adds b, c and d has the same gap: it runs the commands blind. After limitreached, only the absence of Countdown2.e is checked, never Countdown.number.

So I want the state checked at the points where it should be known. Right after typewrong, Countdown2.a must not be set and Countdown.number must be 0. After the Client-Broadcast add of a, the reply must be Countdown.created with %name% a and the count must be 1, matching what addShowRemove already expects for one add. Inside the loop, each of b, c and d must be answered with Countdown.created and stored with time 3. After limitreached, the count must be exactly 4. That one value also shows that the refused duplicate, the non-numeric time and e did not bump the count. I could check the count after every refusal, but one check at the end covers all of them with fewer lines.

Here is an example under the present lines. If the plugin stores the refused Broadcast a, the run still ends with exists and time 3, and the test passes. Under the new lines, the assertFalse on Countdown2.a right after typewrong fails. Here is a second example. If the refused duplicate add incremented the count to 2, d would likely hit limitreached early. The new created assertion for d would catch that, labelled with the loop name.

The loop assertions pass n as the message so a failure names the countdown. Nothing else in the test changes, and no earlier check is loosened.

@@ -58,7 +58,12 @@
 		// Plain Broadcast is refused. Server-Broadcast and Client-Broadcast are the types accepted
 		// in these tests.
 		assertEquals(sent("Countdown.typewrong"), last(alice));
+		// A refused type stores nothing and leaves the count at 0.
+		assertFalse(yml("countdowns.yml").isSet("Countdown2.a"));
+		assertEquals(0, yml("countdowns.yml").getInt("Countdown.number"));
 		run(alice, "/countdown add a 3 Client-Broadcast say a");
+		assertEquals(sent("Countdown.created", "%name%", "a"), last(alice));
+		assertEquals(1, yml("countdowns.yml").getInt("Countdown.number"));
 		// Adding a name that already exists is refused, and the stored time stays 3.
 		run(alice, "/countdown add a 5 Client-Broadcast say b");
 		assertEquals(sent("Countdown.exists"), last(alice));
@@ -71,10 +76,14 @@
 		// limitreached.
 		for (String n : new String[] {"b", "c", "d"}) {
 			run(alice, "/countdown add " + n + " 3 Client-Broadcast say a");
+			assertEquals(sent("Countdown.created", "%name%", n), last(alice), n);
+			assertEquals(3, yml("countdowns.yml").getInt("Countdown2." + n + ".time"), n);
 		}
 		run(alice, "/countdown add e 3 Client-Broadcast say a");
 		assertEquals(sent("Countdown.limitreached"), last(alice));
 		assertFalse(yml("countdowns.yml").isSet("Countdown2.e"));
+		// Only a, b, c and d count: the refused duplicate, the bad time and e leave it at 4.
+		assertEquals(4, yml("countdowns.yml").getInt("Countdown.number"));
 		for (String args : new String[] {"add", "list a", "put e 3 Client-Broadcast say"}) {
 			// Clearing first keeps an earlier Countdown.wrong reply from satisfying the assertion
 			// for this case.
